SortableNode is meant to order nodes by their priority, but every priority comparison first multiplies both priorities by a large constant. That product wraps around, so the result is not numeric order: a node with priority 1 currently sorts after a node with priority 2. Anything that takes the "smallest" node, such as the cache's eviction queue, may therefore pick an arbitrary node. All priority comparisons in the class should follow the plain numeric value of the priority, smallest first. They should still return -1, 0 or 1, and the existing guard and exception wrapping behaviour should stay as it is.

The class carries a priority field, and its doc comment says compareTo orders by priority. In practice compareToWithFlag and the four comparePriority methods do not compare priority with other.priority. They compare priority * 5181820872538493099L with other.priority * 5181820872538493099L. That constant is well above a quarter of Long.MAX_VALUE, so for almost any priority other than 0 or 1 the product overflows and wraps into a signed value with no useful relation to the original. The class comment even states it outright: "with both sides multiplied by the same constant". As written, the ordering is a fixed permutation of the longs, not their numeric order.

Here is a concrete pair. Take two nodes with priority 1 and priority 2. The first product is 5181820872538493099, which fits and is positive. The second is 10363641745076986198, which exceeds Long.MAX_VALUE and wraps to 10363641745076986198 − 2^64 = −8083102328632565418. In compareToWithFlag(nodeWithPriority1, nodeWithPriority2, ...) the first test asks whether 5181820872538493099 < −8083102328632565418. It is false. The second test asks whether it is greater, which is true, so the method returns 1 and the priority-1 node sorts after the priority-2 node. The same happens with priorities 0 and 2: 0 is not less than −8083102328632565418, so 0 sorts after 2. Under the new comparison both cases return −1, as the class comment promises.

This matters because of how the node is used. The expiring cache builds nodes with new SortableNode(value, key) and takes the next victim with evictionQueue.remove(). That queue is probably a priority queue ordered by compareTo, so today it evicts whichever node has the smallest scrambled product, not the smallest priority. NodeKeyComparator reads sortKey instead, so it does not depend on any of this and is untouched.

One property of the current code is worth keeping, and it survives by itself. The constant is odd, so multiplying by it modulo 2^64 is a bijection. Two different priorities never produce the same product, and equal priorities always do. So today "returns 0" already means exactly "priorities are equal". Plain comparison has the same property. As a result the guard rule in compareToWithFlag is unchanged: a guard of −1750372043 throws IllegalStateException only when the priorities differ, before and after. The only thing that changes for callers is which sign comes back for a pair of differing priorities.

I want one place that defines how two priorities compare, and every comparison should go through it. At present the same comparison is written five times: once inside compareToWithFlag and once each in comparePriorityA, B, C and D. Fixing the arithmetic in five copies invites a sixth copy that misses it. So I am adding a small package-private static helper, comparePriorities(long left, long right). It returns −1 when left < right, 1 when left > right and 0 otherwise, and the five methods call it with priority and other.priority.

The code suggests a few other ways to do this, and I am rejecting them. Returning priority - other.priority would be shorter, but the difference overflows when the priorities are far apart. Long.MIN_VALUE against Long.MAX_VALUE would come out positive, which is the same class of bug again. Long.compare is correct in ordering, but its contract only promises a negative, zero or positive result. The doc comment on compareToWithFlag promises exactly −1, 1 or 0, and comparePriorityA says it gives the same result. Writing the two comparisons explicitly keeps that promise without relying on an implementation detail. Replacing the constant with a smaller one would only move the overflow threshold. It would not give numeric order.

Inside compareToWithFlag the guard check becomes simpler. Instead of repeating the guard test in both the less-than and greater-than branches, I compute the result once and throw IllegalStateException when the result is non-zero and guard equals −1750372043. Otherwise it returns the result. This is the same condition as before, because the old code threw in exactly those two branches and never in the equal branch. The surrounding try/catch stays, and so does its wrap with the "nz.h(" + ')' message. A null other still fails on other.priority inside the try and is wrapped the same way as today.

comparePriorityA through D keep their names, their package-private visibility and their signatures, so any caller elsewhere in the package still compiles. They lose the guard check and the wrapping, just as before; they never had either. The doc comment on comparePriorityA says it gives the same result as compareToWithFlag without the guard or wrapping, and that B, C and D are identical. Both statements remain true, so that comment stays.

Several comments become false and need fixing. The class comment's sentence about multiplying both sides by a constant now says that compareTo orders by priority as a plain signed number, smallest first. The doc comment on compareToWithFlag no longer speaks of "the multiplied priorities". It says the priorities are compared as plain signed longs, and it keeps the guard sentences word for word, since that behaviour does not change. The new helper gets its own short comment. That comment explains why it compares directly rather than scaling or subtracting, so nobody reintroduces either shortcut.

The class has several edge cases. Negative priorities now order naturally: −5 sorts before 3. Long.MIN_VALUE sorts before Long.MAX_VALUE, with no overflow, because nothing is computed from the two values. Equal priorities still give 0, including both being 0, which is what the constructor leaves priority at. Since the field defaults to 0 and the constructor only sets value and key, freshly built nodes compare equal to each other until their priority is assigned, exactly as now.

Nothing here touches equality or hashing. equals, hashCode, keyEquals, keyEqualsOther, keyEqualsAlt and keyHash all go by key only and are outside this work. compareTo is still not consistent with equals, since two nodes with different keys and equal priority compare as 0. That was already so and is a separate question from whether priorities sort numerically.

Ordered collections are a risk worth a thought. If a priority queue holds nodes ordered under the old comparison, the ordering is only relevant while that queue is alive. Nothing about this comparison is persisted or sent anywhere, so a restarted or freshly built queue simply uses the new order. Within a single run, the queue and the comparison always come from the same class, so there is no mixing of old and new order.

A test should pin down several things. Nodes with priorities 1 and 2 must compare as −1 through compareTo, compareToPlain, compareToAlt and each of comparePriorityA to D, and as 1 the other way round. Priorities 0 and 2 must do the same, since that pair used to invert. −5 against 3 must give −1, and Long.MIN_VALUE against Long.MAX_VALUE must give −1 and not 1. Equal priorities must give exactly 0. compareToWithFlag with guard −1750372043 must throw, wrapped, for differing priorities and return 0 for equal ones. It is also worth checking that a PriorityQueue filled with nodes at priorities 5, 1, 3 removes them in the order 1, 3, 5.

@@ -1,7 +1,7 @@
 /*
  * Pairs a value with a key and carries two long fields: sortKey, which NodeKeyComparator reads,
  * and priority, which this class's comparisons use. Equality and hashing go by key only. compareTo
- * orders by priority, with both sides multiplied by the same constant. Testing equality against
+ * orders by priority as a plain signed number, smallest first. Testing equality against
  * anything that is not a SortableNode throws IllegalArgumentException instead of returning false.
  */
 package unnamed;
@@ -25,27 +25,32 @@
 	}
 
 	/**
-	 * Returns -1, 1 or 0 from the multiplied priorities. Only a guard equal to -1750372043 throws
-	 * IllegalStateException, and it does so only when the priorities differ. The callers in this
-	 * class pass other values.
+	 * Orders two priorities by their plain signed value and returns -1, 1 or 0. The values are
+	 * compared directly rather than scaled or subtracted: multiplying both sides by a large factor
+	 * wraps around for most inputs and scrambles the order, and a difference can overflow when the
+	 * priorities lie far apart, for example Long.MIN_VALUE against Long.MAX_VALUE.
+	 */
+	static int comparePriorities(long left, long right) {
+		if (left < right) {
+			return -1;
+		} else {
+			return left > right ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Returns -1, 1 or 0 by comparing the priorities as plain signed longs, so a smaller priority
+	 * always sorts first. Only a guard equal to -1750372043 throws IllegalStateException, and it does
+	 * so only when the priorities differ. The callers in this class pass other values.
 	 */
 	int compareToWithFlag(SortableNode other, int guard) {
 		try {
-			if (priority * 5181820872538493099L < other.priority * 5181820872538493099L) {
-				if (guard == -1750372043) {
-					throw new IllegalStateException();
-				}
+			int result = comparePriorities(priority, other.priority);
+			if (result != 0 && guard == -1750372043) {
+				throw new IllegalStateException();
+			}
 
-				return -1;
-			} else if (5181820872538493099L * priority > other.priority * 5181820872538493099L) {
-				if (guard == -1750372043) {
-					throw new IllegalStateException();
-				}
-
-				return 1;
-			} else {
-				return 0;
-			}
+			return result;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "nz.h(" + ')');
 		}
@@ -91,11 +96,7 @@
 	 * comparePriorityB, C and D are identical.
 	 */
 	int comparePriorityA(SortableNode other) {
-		if (priority * 5181820872538493099L < other.priority * 5181820872538493099L) {
-			return -1;
-		} else {
-			return 5181820872538493099L * priority > other.priority * 5181820872538493099L ? 1 : 0;
-		}
+		return comparePriorities(priority, other.priority);
 	}
 
 	/**
@@ -123,11 +124,7 @@
 	}
 
 	int comparePriorityB(SortableNode other) {
-		if (priority * 5181820872538493099L < other.priority * 5181820872538493099L) {
-			return -1;
-		} else {
-			return 5181820872538493099L * priority > other.priority * 5181820872538493099L ? 1 : 0;
-		}
+		return comparePriorities(priority, other.priority);
 	}
 
 	public int compareToPlain(Object o) {
@@ -135,19 +132,11 @@
 	}
 
 	int comparePriorityC(SortableNode other) {
-		if (priority * 5181820872538493099L < other.priority * 5181820872538493099L) {
-			return -1;
-		} else {
-			return 5181820872538493099L * priority > other.priority * 5181820872538493099L ? 1 : 0;
-		}
+		return comparePriorities(priority, other.priority);
 	}
 
 	int comparePriorityD(SortableNode other) {
-		if (priority * 5181820872538493099L < other.priority * 5181820872538493099L) {
-			return -1;
-		} else {
-			return 5181820872538493099L * priority > other.priority * 5181820872538493099L ? 1 : 0;
-		}
+		return comparePriorities(priority, other.priority);
 	}
 
 	public int compareToAlt(Object o) {
